Every merge command ends with -shortest, so when the picked audio is shorter than the video, the merged file stops when the audio does and the rest of the video is lost. By default, the picked audio should repeat until the video ends. Users should be able to switch back to playing the track once, from the merge screen itself, without leaving it.

startMerge builds one of four ffmpeg commands. The three that take the picked audio as their second input all end with "-shortest", which makes ffmpeg stop at the end of the shortest output stream. A short music clip therefore trims the whole result. For example, a 60 second video merged with a 20 second track gives about 20 seconds of output when the track replaces the original sound. The silent copy for mute with no audio chosen has no second input and no -shortest, so this problem does not apply to it.

I want to repeat the audio input rather than drop -shortest. Without -shortest, a long audio track would stretch the output past the video's last frame, which is worse. ffmpeg's -stream_loop option fixes only the short-track case. It applies to the input that follows it, so it goes directly before "-i", audioPath. A value of -1 loops the track forever, and -shortest still stops at the video's end. A value of 0 means no looping. That lets every audio command keep one fixed argument layout, "-stream_loop", loopCount, and choose the count from a new loopAudio field that defaults to true. I don't need to build separate arrays with and without the flag.

The mixed case needs one more adjustment. amix by default runs as long as its longest input, and once the second input loops forever that length has no end. To avoid leaning on -shortest alone to cut an endless filter output, I add ":duration=first" to amix while looping, so the mix ends with the video's own track. When looping is off, the filter string stays "[a0][a1]amix=inputs=2[a]". The two commands that use only the picked audio ("[1:a]volume=0.5[aout]" and "[1:a]volume=" + audioVolume / 100.0 + "[a]") just need the loop flag, because their video stream is the finite input that -shortest measures against.

For the user-facing switch, I use the existing audioPathText label and don't add layout resources. A long press flips loopAudio and shows a short toast saying which mode is active. AudioListBottomSheet only sets this label's text, so adding a long-click listener does not affect it. onResume resets the picked audio and gains but leaves loopAudio alone, so the choice carries across picks during the same session. Audio longer than the video behaves as it does now, since looping never starts. The first branch still has no -c:v copy and still re-encodes; that is a separate matter.

With the new code, the 60 second video plus 20 second track gives a 60 second file in which the track plays three times. After a long press turns looping off, the command carries "-stream_loop", "0" and the result is about 20 seconds again, as it is today. A test should check that all three audio-bearing commands put the loop flag before the audio input, and that amix gets ":duration=first" only while looping.

@@ -247,6 +247,18 @@
         videoPathText = findViewById(R.id.videoPath);
         muteCheckBox = findViewById(R.id.mute);
         audioPathText = findViewById(R.id.audioPath);
+        // Long-pressing the audio label switches between repeating the picked audio until the
+        // video ends and playing it once, where a shorter track also ends the merged video.
+        audioPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loopAudio = !loopAudio;
+                Toast.makeText(MergeAudioVideoActivity.this,
+                        loopAudio ? "Audio will repeat to the video's length" : "Audio will play once",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(clickListener);
         ((ImageView) findViewById(R.id.SelectAudio)).setOnClickListener(clickListener);
@@ -476,6 +488,12 @@
 
 }
     /**
+     * When true, startMerge repeats the picked audio so a track shorter than the video still lasts
+     * to the video's end; false plays it once. Toggled by long-pressing the audio label.
+     */
+    public boolean loopAudio = true;
+
+    /**
      * Shows the progress dialog, picks a free output name in the temp folder, builds one ffmpeg
      * command and runs it asynchronously. FfmpegMergeCallback receives the result. The audio
      * player is released first, so preview playback stops while ffmpeg reads the same files.
@@ -544,9 +562,13 @@
                 outputPath = outputFile.getAbsolutePath();
                 // This branch leaves out [0:a], which needs an audio stream in the first input.
                 // There is no -c:v copy, so ffmpeg uses its default video encoder.
+                // -stream_loop applies to the input after it: -1 repeats the picked audio without
+                // end so -shortest stops at the video's end, 0 plays it once.
+                String loopCount = loopAudio ? "-1" : "0";
                 if (extraMetadata == null && !muteCheckBox.isChecked()) {
                     complexCommand = new String[]{
                             "-i", videoPath,
+                            "-stream_loop", loopCount,
                             "-i", audioPath,
                             "-filter_complex", "[1:a]volume=0.5[aout]",
                             "-map", "0:v",
@@ -560,8 +582,11 @@
                     // volume field, 0..100 read as percent.
                     complexCommand = new String[]{
                             "-i", videoPath,
+                            "-stream_loop", loopCount,
                             "-i", audioPath,
-                            "-filter_complex", "[0:a]volume=" + videoVolume / 100.0 + "[a0];[1:a]volume=" + audioVolume / 100.0 + "[a1];[a0][a1]amix=inputs=2[a]",
+                            // While looping, the mix ends with the video's own track instead of
+                            // the endless picked audio.
+                            "-filter_complex", "[0:a]volume=" + videoVolume / 100.0 + "[a0];[1:a]volume=" + audioVolume / 100.0 + "[a1];[a0][a1]amix=inputs=2" + (loopAudio ? ":duration=first" : "") + "[a]",
                             "-map", "0:v",
                             "-map", "[a]",
                             "-c:v", "copy",
@@ -586,6 +611,7 @@
                                 complexCommand = new String[]{
 
                                         "-i", videoPath,
+                                        "-stream_loop", loopCount,
                                         "-i", audioPath,
                                         "-filter_complex", "[1:a]volume=0.5[aout]",
                                         "-map", "0:v",
@@ -598,6 +624,7 @@
                                 // audioVolume 70 gives the filter "[1:a]volume=0.7[a]".
                                 complexCommand = new String[]{
                                         "-i", videoPath,
+                                        "-stream_loop", loopCount,
                                         "-i", audioPath,
                                         "-filter_complex", "[1:a]volume=" + audioVolume / 100.0 + "[a]",
                                         "-map", "0:v",
